The effect icons are painted every frame for every visible effect, and the paint routine does more work than it needs to each time. For type 145 it builds a fresh tier colour table and asks for the current unit twice. It reads the clock even for endless effects that never get a border, and it fetches the scale from the game instance twice per border segment. Creating an effect also repeats the info lookup many times. The frame loop should do only the work it needs, with no change to what is drawn, which effects get an emitter, or how errors are logged.

The icon paint routine is the hottest code in this class. Monster3 draws every visible effect above a unit on every frame, and LayoutPanel does the same for the panel row. So anything this method allocates or looks up is repeated for each effect, on each unit, in every frame. Several of those repeats buy nothing.

The clearest case is the colour filter for type 145. Today the expression `new int[] { -2, -159, -5, -20, 0, 25, 70, 71, -112, -107, -71, -60 }[...]` builds a twelve-element array on each call, only to read one entry from it. The condition `this.typeId == 145 && Unit.current().slots[10] != null` fetches the current unit, and then the index expression fetches it a second time. The table never changes, so I move it into a private static final array next to the fields. I also fetch the unit once into a local, inside a check on `this.typeId == 145`. Other types still never call `Unit.current()`, just as the short-circuit `&&` ensures today.

The index has to keep its exact meaning. The existing comment says tiers 10 to 21 are covered, and any other tier throws. The exception is caught, logged through `Util.logError`, and the icon is left undrawn. Indexing the static array with `tier - 10` throws the same ArrayIndexOutOfBoundsException for the same tiers, so that contract holds, and the comment stays where it is. Take a type 145 effect with a slot-10 tier of 12. Today it allocates the table and picks index 2, which is -5. With the static table it picks -5 without allocating anything. A tier of 9 gives index -1 and throws in both versions. A missing slot 10 gives filter 0 in both versions.

I write `filter` as an `int` that starts at 0, instead of a final local set in both branches. The nested structure leaves no else branch to assign it in. Nothing reads it before the `filter != 0` test, so the result is the same.

Next comes the border. Today the routine computes `n2` from `Util.now() - this.startTime` and works out the quarter length. Only after that does it check `this.duration == -1` and return. For an endless effect the clock read and the division are wasted on every frame. I move the endless check in front of them. No value computed before the return is used after it, so the output for endless effects is still just the icon. For timed effects the same `n2` and quarter are computed as before. The comment about endless effects moves with the check, and I note there that the clock is not read for them.

Each of the four `Icons.drawRegion` calls passes `Game2.getInstance().scale` twice, for width and height. I read the scale once into a local after the endless check and use it in all four calls, with `1 * ...scale` becoming just `scale`. The game instance is a singleton, and nothing in this method changes its scale between the start and end of one paint. Each branch reaches at most one `drawRegion`, so the saving per call is one singleton access. That is small, but it is in the innermost per-frame path. Doing this alongside the clock move keeps the whole border section reading from locals.

A worked example shows that the drawing itself stays the same. Take duration 4000 with 1000 units elapsed. Then `n2` is 3000 and the quarter is 1000. Since `n2 <= 3000` and `n2 > 2000`, the first inner branch runs with `min = (3000 - 2000) * 14 / 1000 = 14`. It draws two full sides, then a region 1 times scale wide and 14 times scale high at `n + 0`. Those are exactly the arguments passed today, now taken from the local. With 3500 elapsed, `n2` is 500, which lands in the last quarter with `min = 7`. The result is one region 7 times scale high, as before.

The constructor is the other place that repeats work. It does not run every frame, but effects arrive in bursts from packets for players and monsters. Each one evaluates `this.getInfo()` up to seven times in the condition, nine more times inside `isRanged`, once in `isFlagged`, and once more for the emitter cost. Each of those goes through the singleton and indexes `effectInfos`. I look the info up once, keep `minLevel` in an int local, and test it directly. The ranged check moves into a private static helper that takes the level. `isRanged` calls the helper with its own single lookup, and the constructor passes the local. `isFlagged` only compares with 78, so in the constructor it becomes `minLevel != 78`. The public `isFlagged` method itself is unchanged.

The public signatures of `isRanged`, `isFlagged` and `draw` all stay as they are, and no field other callers use is renamed. ListScreen, Unit, Monster3 and the packet code build and query these objects the same way as before. The order of the emitter conditions is preserved. Every term is a pure comparison, so short-circuiting them in the same order gives the same decision. Other places also call `getInfo()` repeatedly, such as `getLabel` and `needsRedraw`, but they do one lookup per branch and are not the bottleneck. I leave them alone.

I deliberately leave the `Monster` carrier in `applyEffect` untouched. It is built and handed to the client on every call. That looks wasteful, but its own comment documents it as the behaviour, and the client probably consumes those entries each frame. Reusing one instance could change what the client holds, so it is not a safe speed-up. I also considered caching the `ItemData2` in a field. However, `typeId` is a public mutable field, and a cached info would go stale if anyone reassigned it. Looking it up once per call keeps `getInfo()` authoritative.

A test should pin down the filter table against the old inline values for every tier from 10 to 21. It should also check that tiers 9 and 22 still end up in the logged-exception path with nothing drawn. For the border, the region arguments for elapsed times in each quarter should match the old formulas, and a duration of -1 should draw only the icon. For the constructor, a test should cover an info with positive cost and `minLevel` values of 78, 92, 81 and an unlisted one such as 50. Only the last should get an emitter. A non-positive cost should never get one.

@@ -27,6 +27,10 @@
    * The x position used by the last draw.
    */
   private int screenX;
+  /**
+   * Colour filters for tiers 10 to 21 of slot 10, used when drawing type 145.
+   */
+  private static final int[] TIER_FILTERS = { -2, -159, -5, -20, 0, 25, 70, 71, -112, -107, -71, -60 };
 
   public WorldObject(final int typeId, final int maxTime, final long startTime, final int duration, final Entity entity) {
     this.children = new Vector();
@@ -37,10 +41,12 @@
     this.duration = duration;
     // An emitter is made only when info.cost is positive, minLevel is none of the listed values,
     // and the effect is neither ranged nor flagged.
-    if (this.getInfo().cost > 0 && this.getInfo().minLevel != 81 && this.getInfo().minLevel != 128 && this.getInfo().minLevel != 132
-        && this.getInfo().minLevel != 76 && this.getInfo().minLevel != 77 && this.getInfo().minLevel != 90 && !this.isRanged()
-        && !this.isFlagged()) {
-      this.effect = new Emitter(this.getInfo().cost, entity.x, entity.y, -1);
+    // The info is looked up once; minLevel 78 is the flagged case.
+    final ItemData2 info = this.getInfo();
+    final int minLevel = info.minLevel;
+    if (info.cost > 0 && minLevel != 81 && minLevel != 128 && minLevel != 132 && minLevel != 76 && minLevel != 77 && minLevel != 90
+        && !isRangedLevel(minLevel) && minLevel != 78) {
+      this.effect = new Emitter(info.cost, entity.x, entity.y, -1);
     }
   }
 
@@ -133,13 +139,14 @@
       // With b true the given x is used as is; otherwise half the width is added before converting
       // to screen space.
       this.screenX = (b ? screenX : Util.toScreenX(screenX + Analytics.getInstance().width / 2));
-      final int filter;
-      if (this.typeId == 145 && Unit.current().slots[10] != null) {
-        // The table covers tiers 10 to 21; any other tier throws, which is logged and leaves the
-        // object undrawn.
-        filter = new int[] { -2, -159, -5, -20, 0, 25, 70, 71, -112, -107, -71, -60 }[Unit.current().slots[10].getTemplate().tier - 10];
-      } else {
-        filter = 0;
+      int filter = 0;
+      if (this.typeId == 145) {
+        final Unit unit = Unit.current();
+        if (unit.slots[10] != null) {
+          // The table covers tiers 10 to 21; any other tier throws, which is logged and leaves the
+          // object undrawn.
+          filter = TIER_FILTERS[unit.slots[10].getTemplate().tier - 10];
+        }
       }
       if (filter != 0) {
         graphics.setColorFilter(filter);
@@ -148,16 +155,17 @@
       } else {
         Icons.draw(graphics, icon, 0, this.screenX, n, 20);
       }
+      // Endless effects get the icon but no border, so the clock is not read for them.
+      if (this.duration == -1) {
+        return;
+      }
       // The remaining time is drawn as a border that shrinks one side per quarter.
       final int n2 = this.duration - (int) (Util.now() - this.startTime);
       int duration = this.duration / 4;
       if (duration == 0) {
         duration = 1;
       }
-      // Endless effects get the icon but no border.
-      if (this.duration == -1) {
-        return;
-      }
+      final int scale = Game2.getInstance().scale;
       if (n2 <= duration * 3) {
         if (n2 > duration * 2) {
           int min = (n2 - duration * 2) * 14 / duration;
@@ -167,7 +175,7 @@
           Icons.draw(graphics, 315, -360, this.screenX, n, 20);
           Icons.draw(graphics, 315, 90, this.screenX, n + 13, 20);
           if (min > 0) {
-            Icons.drawRegion(graphics, 315, 0, this.screenX + 13, n + (14 - min), 1 * Game2.getInstance().scale, min * Game2.getInstance().scale, 0, 14 - min, 1, min, 20);
+            Icons.drawRegion(graphics, 315, 0, this.screenX + 13, n + (14 - min), scale, min * scale, 0, 14 - min, 1, min, 20);
           }
         } else if (n2 > duration) {
           int min = (n2 - duration) * 14 / duration;
@@ -176,7 +184,7 @@
           }
           Icons.draw(graphics, 315, -360, this.screenX, n, 20);
           if (min > 0) {
-            Icons.drawRegion(graphics, 315, 90, this.screenX, n + 13, min * Game2.getInstance().scale, 1 * Game2.getInstance().scale, 0, 14 - min, 1, min, 20);
+            Icons.drawRegion(graphics, 315, 90, this.screenX, n + 13, min * scale, scale, 0, 14 - min, 1, min, 20);
           }
         } else {
           // In the last quarter only the shrinking side is drawn, and nothing once time runs out.
@@ -185,7 +193,7 @@
             min = 14;
           }
           if (min > 0) {
-            Icons.drawRegion(graphics, 315, -360, this.screenX, n, 1 * Game2.getInstance().scale, min * Game2.getInstance().scale, 0, 0, 1, min, 20);
+            Icons.drawRegion(graphics, 315, -360, this.screenX, n, scale, min * scale, 0, 0, 1, min, 20);
           }
         }
       } else {
@@ -197,7 +205,7 @@
         }
         Icons.draw(graphics, 315, -360, this.screenX, n, 20);
         if (min > 0) {
-          Icons.drawRegion(graphics, 315, -270, this.screenX + (14 - min), n, min * Game2.getInstance().scale, 1 * Game2.getInstance().scale, 0, 0, 1, min, 20);
+          Icons.drawRegion(graphics, 315, -270, this.screenX + (14 - min), n, min * scale, scale, 0, 0, 1, min, 20);
         }
         Icons.draw(graphics, 315, 90, this.screenX, n + 13, 20);
         Icons.draw(graphics, 315, 0, this.screenX + 13, n, 20);
@@ -287,8 +295,12 @@
    * Decided only by info minLevel; ranged effects get no emitter in the constructor.
    */
   public final boolean isRanged() {
-    return this.getInfo().minLevel == 117 || this.getInfo().minLevel == 118 || this.getInfo().minLevel == 92 || this.getInfo().minLevel == 93 || this.getInfo().minLevel == 94
-        || this.getInfo().minLevel == 95 || this.getInfo().minLevel == 101 || this.getInfo().minLevel == 102 || this.getInfo().minLevel == 103;
+    return isRangedLevel(this.getInfo().minLevel);
+  }
+
+  private static boolean isRangedLevel(final int minLevel) {
+    return minLevel == 117 || minLevel == 118 || minLevel == 92 || minLevel == 93 || minLevel == 94 || minLevel == 95 || minLevel == 101
+        || minLevel == 102 || minLevel == 103;
   }
 
   public final boolean isTeleport() {
